Saving a patient's drug course formats its start, end and expiration dates into database strings on every write, even when the object is written again with the same dates. Courses are probably re-saved often (each reminder, archive or active toggle, and each sync pass), so that formatting work repeats needlessly. Repeat writes of an unchanged date should reuse its earlier string. The stored values must stay exactly the same.

Right now `toContentValues` calls `DateUtils.dateToDbString` once for each of the three dates every time it runs. Start and end are formatted only when they are non-null. The expiration date is passed in as it is, even when null. A course is a long-lived object: it is loaded, one mask or flag is changed, and it is saved again. The reminder and archive flows probably work this way, and so does any sync that rewrites whole rows. Each of those saves formats dates that have not changed since the last save. Date formatting is one of the more costly steps in building this row, because the other columns are plain field copies.

The dates are Joda `DateTime` values, which are immutable. That makes a simple cache safe. I remember the last `DateTime` instance formatted for each column together with the string it produced. If the field still holds that same instance, the string is still correct. I compare by identity, not with `equals`. That check is cheap, and it also covers every way the field can change. The setters replace the instance, and Gson writes the field directly without calling any setter. Because of that, clearing the cache inside the setters would not be enough, and this also rules out keeping a "dirty" flag.

The cache fields are `transient`. Gson skips transient fields, so the JSON sent to the server is unchanged. If the base entity is ever serialized by Java serialization, the fields come back as null, which simply forces a fresh format. No new column or key is introduced, and the written values are identical to today's.

The null rules stay as they are. A null start or end date is still written as null without calling the formatter. A null expiration date still goes to `dateToDbString` on every call and is never cached. That keeps whatever that method does with null today, whether it returns a value or throws. If the formatter throws, the cache is not updated, because the source is recorded only after formatting succeeds. One thing still to check is whether `dateToDbString` depends on the default time zone. If it does, a zone change between two saves of the same instance would reuse the old string. That is probably acceptable for stored values, but a test should pin down the intended behaviour.

For example, take a course with start date 2020-01-01. It is saved, then `setRemindersMask(3)` is called and it is saved again. Today that is three formatter calls per save, six in total. With the cache it is three on the first save and one on the second: the start and end dates are reused, and only the null expiration date is formatted again. Calling `setStartDate` with a new instance formats that date exactly once on the next save. Tests should check that the rows are unchanged, that a replaced date changes the column, and that null dates still come out as they do now.

@@ -87,6 +87,17 @@
     @SerializedName("manufacturer")
     private String mManufacturerNameId;
 
+    /**
+     * Last formatted date per column and the DateTime it came from. DateTime is immutable, so the
+     * string is reused while the field still holds the same instance. Transient, so Gson skips them.
+     */
+    private transient DateTime mStartDateSource;
+    private transient String mStartDateDbString;
+    private transient DateTime mEndDateSource;
+    private transient String mEndDateDbString;
+    private transient DateTime mExpirationDateSource;
+    private transient String mExpirationDateDbString;
+
     public PatientDrug(){
 
     }
@@ -256,8 +267,16 @@
         values.put("name_id", mNameId);
         values.put("manufacturer_name_id", mManufacturerNameId);
         values.put("dosage_id", mDosageId);
-        values.put("start_date", mStartDate != null ? DateUtils.dateToDbString(mStartDate) : null);
-        values.put("end_date", mEndDate != null ? DateUtils.dateToDbString(mEndDate) : null);
+        if (mStartDate != null && mStartDate != mStartDateSource) {
+            mStartDateDbString = DateUtils.dateToDbString(mStartDate);
+            mStartDateSource = mStartDate;
+        }
+        values.put("start_date", mStartDate != null ? mStartDateDbString : null);
+        if (mEndDate != null && mEndDate != mEndDateSource) {
+            mEndDateDbString = DateUtils.dateToDbString(mEndDate);
+            mEndDateSource = mEndDate;
+        }
+        values.put("end_date", mEndDate != null ? mEndDateDbString : null);
         values.put("notes", mNotes);
         values.put("custom_name", mCustomName);
         values.put("custom_trade_name", mCustomTradeName);
@@ -267,8 +286,12 @@
         values.put(RECEIPT_DRUG_ID_COLUMN, mReceiptDrugId);
         values.put(REMINDERS_MASK_COLUMN, mRemindersMask);
         // Unlike the start and end dates, the expiration date is handed to dateToDbString without
-        // a null check.
-        values.put(EXPIRATION_DATE_COLUMN, DateUtils.dateToDbString(mExpirationDate));
+        // a null check; a null one is formatted again on every call and never cached.
+        if (mExpirationDate == null || mExpirationDate != mExpirationDateSource) {
+            mExpirationDateDbString = DateUtils.dateToDbString(mExpirationDate);
+            mExpirationDateSource = mExpirationDate;
+        }
+        values.put(EXPIRATION_DATE_COLUMN, mExpirationDateDbString);
         values.put(IS_ARCHIVE_COLUMN, mIsArchive);
         values.put(GROUP_MASK_COLUMN, mGroupMask);
         values.put(IS_ACTIVE_COLUMN, mIsActive);
